The Bonus screen test opens a new screen for every visibility check and never closes any of them. By the time the boost loop and the last server waits run, five screens are alive at once. Every main-looper idle and every wait then probably serves all of them. A screen that was opened only to read one view has done its job and should be torn down straight away. Each test's main screen should also be closed when the test finishes. The tests should confirm that each screen really ended up destroyed. Every existing check has to stay.

In the first test, `open()` runs `Robolectric.buildActivity(Bonus.class).setup()` and then idles the main looper. The test keeps the main screen as `bonus`, but only through `open().get()`, so the controller itself is lost. Four more screens come from `open().get().findViewById(...).getVisibility()` expressions: the daily panel `linearLayout9` read as GONE, then read as VISIBLE, `linearLayout10` read as GONE, and `updateBonus` read as GONE. None of these is paused, stopped or destroyed. Each one survives until Robolectric tears down the whole test.

So the first test reaches the TheoremReach and OffersInit steps, the five-round boost loop with an idle in every round, and the final `await` on `getBOOST()` with five live `Bonus` activities. The main screen is the only one the test still touches. If `Bonus` posts anything to the main looper or listens for anything, and a screen that talks to a server and ad SDKs probably does, then the four stale screens add to every idle and every polling round in the most repeated part of the test. Even if they post nothing, their view trees stay in memory for the rest of the run.

The second test opens one screen, clicks `updateBonus`, reads the started store intent and checks `count()`. It never closes that screen either. The harm there is smaller, but a screen that started another activity and was then left alive is the same loose end.

My fix is to give every screen a lifecycle that ends inside the test. A screen opened only to read a visibility gets a helper that opens it, reads the one view's visibility, closes it, and returns the int. The four checks then read as `assertEquals(View.GONE, visibilityOnReopen(R.id.linearLayout9))` and so on. They compare the same `View.GONE` and `View.VISIBLE` constants against the same view ids, on a screen built by the same `open()`. What is compared does not change. Only the screen's lifetime does.

The closing helper drives the controller through `pause().stop().destroy()`, which is the normal order after the resumed state that `setup()` leaves behind. It then idles the main looper so that work queued by those callbacks runs now instead of during the next unrelated step. That matters because `claim` reads the balance straight after a click with no idle, and I do not want leftover teardown work landing in the middle of a later click. Last, it asserts `isDestroyed()` on the activity. That turns a silent cleanup into a checked step: if the screen refuses to reach destroyed, the test says so where it happens. The tests get stricter, not looser.

I also considered another route. The four reads could run against the main `bonus` instance instead of a new screen, which would avoid the extra screens altogether. But the header comment states the intent plainly: screens are opened afresh so that visibility reflects what the earlier claims stored. The panels are hidden or shown when a screen is built, going by the daily bonus reappearing once `day` is rewritten and a new screen is opened. The old screen would still show what was true at its own creation, so reading from it would check nothing. Recreating the main screen each time would also drop the `bonus` reference the later clicks rely on. Opening and then closing at once keeps the meaning of each check and still removes the cost.

The main screens need their controllers kept. In the first test I hold the `ActivityController<Bonus>` returned by `open()` as `screen` and take `bonus` from `screen.get()`. Every later use of `bonus` stays the same. After the final `await(() -> serverUser(id).getBOOST() != null)` I close `screen`. Closing it after the await matters. If the boost reaches the server through work the screen owns, destroying the screen earlier could cut that short, so the close only comes once the server shows the change. The second test gets the same treatment: the controller is kept, and the screen is closed after `assertEquals(0, count())`, so the store intent and the zero balance are read first, exactly as now.

Here is what changes for the first test in concrete terms. Today the `open()` calls are the main screen plus four reopens, so five `Bonus` instances are alive during each of the five boost rounds and the final await. After the change, each reopened screen is destroyed before the next line runs. At any point there is at most the main screen plus the one being read, and during the boost loop there is only the main screen. The balances the test asserts stay 500,000, then 7,000,500,000 after the 7,000,000,000 award, and so on up to 7,403,007,500. The BOOSTER value stays 3,600,000 after the fifth confirmation.

Take the daily panel as a single example. Today, writing `day` as the value `% 7 + 1` gives and then calling `open().get().findViewById(R.id.linearLayout9).getVisibility()` yields `View.VISIBLE` from a screen that then lingers. With the change, `visibilityOnReopen(R.id.linearLayout9)` yields the same `View.VISIBLE`. Before it returns, that screen has gone through pause, stop and destroy, and `isDestroyed()` has been asserted true.

There are edge cases. The first test's main screen has shown boost dialogs through `ShadowDialog.getLatestDialog()`. Destroying the activity with a dialog still attached is allowed under Robolectric, and the last dialog was already confirmed through `button6`, so I expect no trouble. The second test's screen has started the store activity. Destroying the starter does not touch `shadowOf(app).getNextStartedActivity()`, and that has been read by then anyway. `isDestroyed()` needs API 17, which the test's Robolectric setup probably exceeds, since `setup()` and `RecyclerView` are already in use.

The header comment says screens are opened afresh. That stays true, but it now leaves out half the story, so I extend it to say that screens opened only for a visibility read are destroyed straight away. The comment on `open()` still holds as written, since `open()` itself does not change. I add short Javadoc to the two new helpers in the same style as `open` and `claim`.

Nothing here touches stored preferences, the quest JSON, the server or any name outside the file. The helpers are private, and `ActivityController`, `assertTrue`, `shadowOf` and `getMainLooper` are already imported. From now on the tests should pin down that every screen they open reaches the destroyed state, alongside all the balance, visibility, intent and server checks that are already there.

@@ -3,7 +3,8 @@
  * award to a running `balance` so each assertion also checks the earlier ones. Bonuses that update
  * the server are awaited until the server user shows the change. The second test covers an update
  * bonus under another config version and an empty quest list. Screens are opened afresh with
- * `open`, so visibility reflects what the earlier claims stored.
+ * `open`, so visibility reflects what the earlier claims stored, and every screen opened only to
+ * read a visibility is destroyed at once, so the screens do not pile up while the test runs.
  */
 package ps.bitcoinminingsplayer.app;
 
@@ -41,30 +42,31 @@
         String id = signIn("Ann");
         app.getSharedPreferences("REFERALS", 0).edit().putLong("REFERALS", 10).commit();
         app.getSharedPreferences("accessible", 0).edit().putBoolean("accessible", true).commit();
-        Bonus bonus = open().get();
+        ActivityController<Bonus> screen = open();
+        Bonus bonus = screen.get();
         RecyclerView quests = bonus.findViewById(R.id.rv);
         assertEquals(2, quests.getAdapter().getItemCount());
 
         long balance = 0;
         // The daily bonus pays 500,000 and its panel is hidden on the next open.
         assertEquals(balance += 500_000L, claim(bonus, R.id.linearLayout9));
-        assertEquals(View.GONE, open().get().findViewById(R.id.linearLayout9).getVisibility());
+        assertEquals(View.GONE, visibilityOnReopen(R.id.linearLayout9));
         // Calendar counts Sunday as 1 to Saturday as 7, so % 7 + 1 gives tomorrow's value:
         // Saturday 7 becomes 1 and Monday 2 becomes 3. With that stored, the daily panel shows
         // again.
         app.getSharedPreferences("day", 0).edit().putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1).commit();
-        assertEquals(View.VISIBLE, open().get().findViewById(R.id.linearLayout9).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOnReopen(R.id.linearLayout9));
 
         // 7,000,000,000 exceeds the int range, hence the long literal; the server's BONUS flag
         // becomes 1 only later, so it is awaited.
         assertEquals(balance += 7_000_000_000L, claim(bonus, R.id.linearLayout10));
         await(() -> serverUser(id).getBONUS() == 1);
-        assertEquals(View.GONE, open().get().findViewById(R.id.linearLayout10).getVisibility());
+        assertEquals(View.GONE, visibilityOnReopen(R.id.linearLayout10));
 
         // The update bonus pays 2,500,000 here because the config version is left unchanged; the
         // second test changes it.
         assertEquals(balance += 2_500_000L, claim(bonus, R.id.updateBonus));
-        assertEquals(View.GONE, open().get().findViewById(R.id.updateBonus).getVisibility());
+        assertEquals(View.GONE, visibilityOnReopen(R.id.updateBonus));
 
         assertEquals(balance += 400_000_000L, claim(bonus, R.id.linearLayout11));
         bonus.findViewById(R.id.theoremReach).performClick();
@@ -87,6 +89,8 @@
         }
         assertEquals(3_600_000L, app.getSharedPreferences("BOOSTER", 0).getLong("BOOSTER", 0));
         await(() -> serverUser(id).getBOOST() != null);
+        // The main screen is closed only once the server shows the boost.
+        close(screen);
     }
 
     @Test
@@ -96,13 +100,15 @@
         // nothing.
         config("\"currentVersion\": 17");
         signIn("Ann");
-        Bonus bonus = open().get();
+        ActivityController<Bonus> screen = open();
+        Bonus bonus = screen.get();
         // An empty quest list hides the list view.
         assertEquals(View.GONE, bonus.findViewById(R.id.rv).getVisibility());
         bonus.findViewById(R.id.updateBonus).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=ps.bitcoinminingsplayer.app", store.getDataString());
         assertEquals(0, count());
+        close(screen);
     }
 
     /**
@@ -112,6 +118,27 @@
         ActivityController<Bonus> bonus = Robolectric.buildActivity(Bonus.class).setup();
         shadowOf(getMainLooper()).idle();
         return bonus;
+    }
+
+    /**
+     * Opens a fresh screen only to read one view's visibility, then destroys that screen again,
+     * so it posts no further work to the main looper for the rest of the test.
+     */
+    private int visibilityOnReopen(int view) {
+        ActivityController<Bonus> reopened = open();
+        int visibility = reopened.get().findViewById(view).getVisibility();
+        close(reopened);
+        return visibility;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, lets the work posted by those steps finish,
+     * and checks the screen really ended up destroyed.
+     */
+    private void close(ActivityController<Bonus> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen.get().isDestroyed());
     }
 
     /**
